A quiz can hand out the correct answers for a question, but it cannot say whether a learner's chosen answers are right. Each screen has to compare the lists itself, where selection order easily matters by mistake. Let the quiz judge a question's chosen answers, including when no correct answers are known.

The model returns the correct answers for a question through getCorrectAnswer, which reads the set at an index and gives back a nullable list of strings. Nothing there compares that list with what a learner picks, so any caller that marks a question does the comparison on its own. Because the answer is a list, a question can have several correct entries, and the obvious list equality is sensitive to order. With correct answers ["A", "C"] and choices tapped as ["C", "A"], comparing what getCorrectAnswer returns with == gives false although the learner is right.

I put the check next to getCorrectAnswer, since the quiz already holds the data and the index convention. Comparing as sets ignores order and repeated entries, so ["C", "A"] gives true, while ["A"] alone and ["A", "B", "C"] both give false. Sorting both lists would also fix the order but would still stumble over a repeated entry. I keep getCorrectAnswer as it is, because callers probably still want the list to display it.

The result is a nullable Boolean. A missing question list, a null entry, or a null or empty correct answer list leaves nothing to judge against, and returning false there would mark the learner wrong for a gap in the data. Worse, an empty key compared with no choices would come out as true. Null keeps that case apart. An index outside a present list still throws, because the lookup goes through getCorrectAnswer. The comparison is exact on text, so callers must pass choices in the same form as the stored answers; whether those are option texts or some kind of label still has to be checked.

The quiz travels to the quiz screen as a navigation argument, and a plain function adds no state to it, so parcelling needs nothing new. The header comment describes the accessors as producing lists only, so it needs to mention the check. Tests should pin down reordered, partial and surplus choices, an empty selection, a null and an empty key, and an index out of range.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz's attempt limits, marks and list of question sets, parsed from JSON by Moshi and
  * carried between Android components as a Parcelable. Accessor methods turn the question sets into
- * QuizOption, question and answer lists. The question list is parcelled by hand: a presence flag,
+ * QuizOption, question and answer lists, and one judges chosen answers against the correct ones of
+ * a question set. The question list is parcelled by hand: a presence flag,
  * its size, then for each entry a null flag followed by that QuestionSet's own fields.
  */
 package com.pritador.hub.feature.explorecourse.domain.model
@@ -46,6 +47,18 @@
     }
     fun getCorrectAnswer(index: Int): List<String>? {
         return questionSet?.get(index)?.correctAnswer
+    }
+    // Tells whether chosenAnswers are exactly the correct answers of the set at position index.
+    // Order and repeated entries do not matter, the text of each answer does. Gives null when
+    // there are no correct answers to compare with, and an index outside the list throws.
+    fun isAnswerCorrect(index: Int, chosenAnswers: Collection<String>): Boolean? {
+        val correctAnswer = getCorrectAnswer(index)
+
+        // Without this an empty key would count an empty selection as correct.
+        if (correctAnswer.isNullOrEmpty())
+            return null
+
+        return chosenAnswers.toSet() == correctAnswer.toSet()
     }
     constructor(parcel: Parcel) : this(
         parcel.readString(),
